Outgoing data is always cut into packets of at most 20 bytes. That is the payload that fits the default BLE MTU. Many devices negotiate a larger MTU, and on those links sending still takes one packet, and one 100 ms pause, per 20 bytes. Long payloads crawl, and they can still be sending when the receive-buffer reset fires 3000 ms after the send starts. Each device should be able to set its maximum packet size, either directly or from a negotiated MTU. Sizes that cannot work should be rejected. The default must stay at 20 bytes.

Today `send` clears the queue and refills it with `splitPacketFor20Byte(data)`. It posts `r`, and each run of `r` writes one packet. While more SEND packets remain, `r` reposts itself after `sendSleepTime` milliseconds. The 20 is baked into the splitting method: any remainder longer than 20 bytes is cut to 20, and only the tail of 20 or fewer goes out whole. Nothing lets a device say its link can carry more per write. The packet count is therefore always the data length divided by 20, rounded up.

The cost is easy to work out from the lines. A 400-byte payload becomes 20 packets. With the default spacing the last one is posted 19 × 100 = 1900 ms after the first. `send` also schedules `DEVICE_SEND_DATA` 3000 ms after the send starts, and that message rewinds `bufferIndex` and swaps in a fresh buffer. So any payload longer than 600 bytes is probably still going out when the receive buffer is reset under it. The first packet goes at 0 ms and the thirty-first at 3000 ms. Fewer, larger packets shorten the whole exchange and keep it inside that window far more often.

The fix I want is a per-device packet size. It defaults to 20, so every existing caller sees the same packets as now, and `send` splits with it. I am adding a public constant for the default and another for the 3-byte ATT header. The header constant lets a caller who has just negotiated an MTU pass that number in directly. The helper subtracts 3, so an MTU of 23 gives the familiar 20 and an MTU of 185 gives 182. There is also a plain setter for callers who already know their payload size, and a getter.

I am keeping this as state on the device rather than a new parameter on `send`. The code already handles `sendSleepTime` that way: it is a public int field that tunes how this device sends. The packet size belongs to the same connection and changes when the link does, not from one call to the next. A parameter would mean new `send` overloads, and every call site would have to thread the value through, including the path through `send(gattCharacteristic, ...)`. Keeping it on the device means both `send` methods pick it up with no change to their signatures.

The splitting itself moves into a new public method that takes the data and a packet size. `splitPacketFor20Byte` stays public and becomes a one-line call to that method with the default. It may be used by subclasses or other code, so it must keep returning exactly what it returns today. It deliberately passes the fixed default rather than the current field. A method whose name promises 20 bytes should not start returning 182-byte packets because someone raised the device's packet size.

While generalising the loop I am dropping the intermediate copy. The present body copies the whole remaining tail into `surPlusData` on every pass, only to measure its length and sometimes copy from it again. That makes long payloads quadratic in copying. The new body takes the smaller of the packet size and the bytes left, allocates exactly that, and copies straight from `data` at `index`.

I checked that the results are identical. Say the remainder is at most the packet size. Before, it became a packet of its full length. Now the minimum is that length, so it is the same. Say the remainder is larger. Before, the packet was exactly 20 bytes from `index`. Now it is exactly the packet size from `index`. In both branches `index` advances by the packet length, as before.

The do-while shape stays, and so does its comment. An empty array still queues one zero-length packet, because the first pass computes a length of zero and the loop ends only after offering it. Null data still yields an empty queue. `send` never reaches the splitter with empty or null data anyway, since it throws first. But the splitter is public, and its behaviour for those inputs should not shift under direct callers.

Validation matters more here than it would for a cosmetic option. A packet size of 0 in the new loop means each pass copies nothing and advances `index` by 0. The do-while would then queue empty packets forever until memory runs out. A negative size makes the minimum negative, and the array allocation throws `NegativeArraySizeException`, which is a confusing error. So the setter rejects anything not greater than 0 with an `IllegalArgumentException`. The MTU helper goes through the setter, so an MTU of 3 or less is rejected the same way.

The field is public, like the others in this class, so a caller can still write 0 into it directly and bypass the setter. For that reason the splitting method repeats the same check on its argument. That turns a hang into an immediate exception at the `send` call. I am not adding an upper bound. The real limit is whatever MTU the link actually negotiated, which this class does not know. If a caller picks a size the link cannot carry, the write fails through the existing callback path. That is probably the clearest signal they can get.

Here is what happens in one example. Take 45 bytes with the default. Under the present lines they give packets of 20, 20 and 5 bytes, and under the new lines they give exactly the same. After the MTU helper is called with 185, the same 45 bytes go out as a single packet of 45, and `sendData` finds nothing left to reschedule. The 400-byte payload from earlier becomes 182, 182 and 36 bytes. That is three writes, and the last one is posted at 200 ms instead of 1900 ms.

Timing and order need a little care. `send` splits the whole payload up front into `dataInfoQueue`. Changing the packet size while a send is in progress therefore does not resize packets already queued. It only affects the next `send`. I am saying so in a comment next to the split call, because someone tuning the size right after an MTU callback may otherwise expect it to apply to data already going out. Nothing else in `send` moves. The callback is still stored first, the empty-data check still throws, the cleared-device early return is unchanged, and the 3000 ms reset is still scheduled from the start of sending.

I am also updating the comment at the example in the splitter, so that it states the packet size it assumes. Nothing else depends on the 20 that I can find in this class. `sendData` just polls whatever packets the queue holds. `clear` does not care about packet length.

A test should check these points:
- `splitPacket` on 45 bytes with size 20 gives lengths 20, 20 and 5, with the bytes in order.
- `splitPacketFor20Byte` returns the same packets for the same input, even after the device's packet size has been raised.
- 40 bytes with size 20 give exactly two packets and no trailing empty one.
- 400 bytes with size 182 give 182, 182 and 36.
- An empty array still yields one zero-length packet, and null yields an empty queue.
- The setter and the splitter both throw for 0 and for a negative size.
- The MTU helper turns 23 into 20 and throws for 3.
- After `send`, the queue holds packets of the configured size rather than 20.

@@ -30,6 +30,15 @@
 
     // 每次发送数据的延时，默认100ms
     public int sendSleepTime = 100;
+
+    // BLE 默认 MTU 为 23 字节，扣除 3 字节协议头后每包最多 20 字节
+    public static final int DEFAULT_PACKET_SIZE = 20;
+
+    // ATT 协议头长度，MTU 减去该值即为每包可用的数据长度
+    public static final int ATT_HEADER_LENGTH = 3;
+
+    // 每包数据的最大字节数，默认20字节，MTU 协商成功后可调大
+    public int packetSize = DEFAULT_PACKET_SIZE;
 
     public IBleCallback writeBleCallback;
 
@@ -82,6 +91,39 @@
 
 
     /**
+     * 设置每包数据的最大字节数，只影响之后的 send 调用
+     * Sets the maximum number of bytes per packet, used by later sends
+     *
+     * @param packetSize 每包最大字节数，必须大于 0
+     */
+    public void setPacketSize(int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be greater than 0!");
+        }
+        this.packetSize = packetSize;
+    }
+
+    /**
+     * 根据协商后的 MTU 设置每包数据的最大字节数（MTU 减去 3 字节协议头）
+     * Sets the packet size from a negotiated MTU (MTU minus the 3-byte header)
+     *
+     * @param mtu 协商得到的 MTU，必须大于 3
+     */
+    public void setPacketSizeByMtu(int mtu) {
+        setPacketSize(mtu - ATT_HEADER_LENGTH);
+    }
+
+    /**
+     * 获取每包数据的最大字节数
+     * Gets the maximum number of bytes per packet
+     *
+     * @return 每包最大字节数
+     */
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
      * 获取 viseBluetooth 实例对象
      * Get viseBluetooth instance
      *
@@ -164,8 +206,10 @@
             return;
         }
         // Packets still waiting from an earlier send are dropped; only the new data goes out.
+        // The data is split with the packet size in effect now; changing it later only affects
+        // the next send.
         dataInfoQueue.clear();
-        dataInfoQueue = splitPacketFor20Byte(data);
+        dataInfoQueue = splitPacket(data, packetSize);
         handler.removeCallbacks(r);
         handler.post(r);
         // The receive buffer reset is timed from the start of sending, not from the last packet.
@@ -189,25 +233,34 @@
      * @return 拆分后的数据队列
      */
     public Queue<DataInfo> splitPacketFor20Byte(byte[] data) {
-        // Example: 45 bytes give packets of 20, 20 and 5 bytes, queued in order. Null data gives
-        // an empty queue.
+        // Always 20 bytes, whatever packetSize is set to.
+        return splitPacket(data, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * 把数据按每包最多 packetSize 字节拆包
+     * Splits the data into packets of at most packetSize bytes
+     *
+     * @param data 待拆分的数据
+     * @param packetSize 每包最大字节数，必须大于 0
+     * @return 拆分后的数据队列
+     */
+    public Queue<DataInfo> splitPacket(byte[] data, int packetSize) {
+        // A size of 0 would never advance the index, so it is rejected up front.
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be greater than 0!");
+        }
+        // Example: 45 bytes with a packet size of 20 give packets of 20, 20 and 5 bytes, queued
+        // in order. Null data gives an empty queue.
         Queue<DataInfo> queue = new LinkedList<>();
         if (data != null) {
             int index = 0;
             // Because this is a do-while, an empty array would still queue one zero-length packet.
             do {
-                byte[] surPlusData = new byte[data.length - index];
-                System.arraycopy(data, index, surPlusData, 0, data.length - index);
-                byte[] sendData;
-                if (surPlusData.length <= 20) {
-                    sendData = new byte[surPlusData.length];
-                    System.arraycopy(surPlusData, 0, sendData, 0, surPlusData.length);
-                    index += surPlusData.length;
-                } else {
-                    sendData = new byte[20];
-                    System.arraycopy(data, index, sendData, 0, 20);
-                    index += 20;
-                }
+                int length = Math.min(packetSize, data.length - index);
+                byte[] sendData = new byte[length];
+                System.arraycopy(data, index, sendData, 0, length);
+                index += length;
                 DataInfo dataInfo = new DataInfo();
                 dataInfo.setData(sendData);
                 dataInfo.setDataType(DataInfo.DataType.SEND);
